The config snapshot can print a full one-line summary, but nothing can say what actually changed between two states. After a setting is applied from the control panel or a command, the only option is to dump the whole line again, about twenty settings long, and let the reader spot the difference. I want a short report of only the settings that differ, with the old and new value of each. It must use exactly the same setting names and value formatting as the existing summary, and that summary's text must stay the same.

Today the snapshot has one textual view, describe. It builds a single line by chaining string concatenation. The line has the prefix "Backrooms config | ", then difficulty, spawn_rate, min_delay and max_delay, then the six system flags, then the eleven entity flags. Each setting's key is spelled out inline next to its field access. The lowercased difficulty name, the two-decimal spawn rate under Locale.ROOT and the "s" suffix on the delays are all applied right where they are appended.

That works for printing a whole snapshot, but it is the only place that knows how a setting is named and rendered. Anything that wants to compare two snapshots for a person has nothing to build on. A caller could compare records with equals, but that only says whether something differs, not what. A caller could also print both describe lines, but then the reader does the diffing by eye across twenty-one entries.

The need comes from how the snapshot is used. The config screen holds a snapshot. The packet that carries one back to a player is sent after a config action, so the client receives a fresh state right after something was changed. The command replies with describe. In each case the most useful message after a change is "these settings moved, from this to this", not the full dump.

The key decision is where the names and formatting live. If I write a comparison method that repeats the twenty-one keys and the three formatting rules, the file gains a second hand-maintained list. This file already warns that read and write must be kept in lockstep by hand. I do not want a third pair that can drift, where describe says sanity_red_lines and the change report says something else, or where one prints 1.0 and the other 1.00.

So I will move the key/value rendering into one private method, settings. It returns an insertion-ordered LinkedHashMap from key to rendered text, filled in exactly the order describe uses today. Both describe and the comparison will read from it. The map is the natural shape because the comparison looks up the previous value by key, and insertion order keeps describe's sequence intact.

I considered deriving the keys from the record components through reflection, which would remove even the single list. I rejected it for three reasons. The keys are not the component names: hound versus a config entry named for a howler, and snake_case versus camelCase. describe deliberately puts the system flags before the entity flags, which is not component order. And reflection on a record that also travels over the network is more machinery than this needs. One explicit table, written once, is clearer.

describe then becomes a loop over that map with a StringJoiner. The delimiter is ", ", the prefix is "Backrooms config | " and the suffix is empty, with each entry emitted as key=value. I need its output to be byte-for-byte what it is now, since the command replies with it and a test compares the command reply against describe.

Walking through it: settings renders the delays as "30s"-style text, so "min_delay=" + value reproduces the old "min_delay=30s". The old string also ended max_delay with "s" before ", heartbeat=", and the joiner supplies that same ", ". The flags go through String.valueOf, which gives the same "true" or "false" that concatenation gave. The last entry, bone_thief, gets no trailing separator, matching the old line that ended on this.boneThief.

The comparison is changesFrom(previous). It fetches the previous snapshot's map, walks this snapshot's entries in order, and records "key: old -> new" for each key whose rendered text differs. Both maps come from the same method, so every key is present in both and the lookup never misses. Next to it sits describeChangesFrom(previous), which joins those entries into one line after "Backrooms config changed | ". If nothing differs it returns "Backrooms config | no changes", so a caller always has a sentence to show. Returning the list as well as the line lets the screen lay the changes out itself if it prefers.

Comparing rendered text instead of raw values has one consequence I accept on purpose. Two spawn rates that format to the same two decimals are not reported as a change. For example, a previous rate of 1.0 and a new rate of 1.001 both render as "1.00", so the report says no changes even though the two records are not equal. Reporting them would produce "spawn_rate: 1.00 -> 1.00", which is worse than silence. The report is meant to describe what a person can see in the summary, and the javadoc will say so.

Difficulty compares by its lowercased display name. That is the same text describe prints, so a difficulty change shows as, say, "difficulty: normal -> hard" when the display names are "Normal" and "Hard".

Here is a concrete case. Take a previous snapshot with hound true and spawnRate 1.0, and a new one that differs only in hound false and spawnRate 1.5. With the present code, the only output is two full describe lines that differ in two of twenty-one positions. With the new code, describeChangesFrom gives "Backrooms config changed | spawn_rate: 1.00 -> 1.50, hound: true -> false". spawn_rate comes first because the order follows describe, which puts the numeric settings before the flags. Passing a snapshot to itself gives "Backrooms config | no changes".

Nothing about the wire format moves. read and write are untouched, so the seventeen booleans, the difficulty id, the double and the two ints still travel in the same order. Existing clients and servers are unaffected. capture is untouched too. The header comment gains a sentence about the comparison. The describe javadoc now says that the names and formatting come from the shared table that the comparison also uses, while its existing claims about lowercasing, Locale.ROOT and flag order remain true. The new imports are ArrayList, LinkedHashMap, List, Map and StringJoiner, all from java.util next to Locale.

For tests, I want three things pinned down. First, describe on a captured snapshot still equals the command reply, which the existing test already covers and which guards the exact format. Second, two snapshots differing in one flag and the spawn rate produce exactly the two expected entries, in describe order. Third, identical snapshots, and snapshots differing only below two decimals in spawn rate, both produce the no-changes line.

@@ -3,11 +3,18 @@
  * printed as text. capture reads the live values from BackroomsServerConfig. write puts the fields
  * into a FriendlyByteBuf, and read rebuilds a snapshot from such a buffer. describe renders a
  * one-line summary. read must consume the fields in exactly the order write emits them, so any
- * field added or moved in one of them must be changed in the other as well.
+ * field added or moved in one of them must be changed in the other as well. changesFrom compares
+ * two snapshots setting by setting, using the same names and rendered values as describe, so a
+ * setting added to the summary is reported as a change without further work.
  */
 package net.mcreator.backroomslifeform.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -126,28 +133,71 @@
 	/**
 	 * Builds a single line with the difficulty name lowercased and the spawn rate at two decimals
 	 * under Locale.ROOT, so a rate of 1.0 always prints as spawn_rate=1.00. The system flags come
-	 * before the entity flags, which is a different order from the record's components.
+	 * before the entity flags, which is a different order from the record's components. Names,
+	 * order and formatting come from settings, which changesFrom uses as well.
 	 */
 	public String describe() {
-		return "Backrooms config | difficulty=" + this.difficulty.displayName().toLowerCase(Locale.ROOT)
-			+ ", spawn_rate=" + String.format(Locale.ROOT, "%.2f", this.spawnRate)
-			+ ", min_delay=" + this.minEventDelaySeconds + "s, max_delay=" + this.maxEventDelaySeconds + "s"
-			+ ", heartbeat=" + this.heartbeat
-			+ ", stamina=" + this.stamina
-			+ ", sanity=" + this.sanity
-			+ ", sanity_red_lines=" + this.sanityRedLines
-			+ ", screen_shake=" + this.screenShake
-			+ ", jumpscare=" + this.jumpscare
-			+ ", partygoer=" + this.partygoer
-			+ ", partygoer_stalker=" + this.partygoerStalker
-			+ ", partygoer_horde=" + this.partygoerHorde
-			+ ", partygoer_cake=" + this.partygoerCake
-			+ ", lifeform=" + this.lifeform
-			+ ", lifeform_stalker=" + this.lifeformStalker
-			+ ", hound=" + this.hound
-			+ ", smiler=" + this.smiler
-			+ ", skinstealer_watch=" + this.skinstealerWatch
-			+ ", skinstealer_attack=" + this.skinstealerAttack
-			+ ", bone_thief=" + this.boneThief;
+		StringJoiner line = new StringJoiner(", ", "Backrooms config | ", "");
+		for (Map.Entry<String, String> entry : this.settings().entrySet()) {
+			line.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Lists every setting whose rendered value differs from previous, as "key: old -> new", in the
+	 * order describe prints them. Values are compared as describe renders them, so spawn rates that
+	 * agree to two decimals are not reported even if the records differ.
+	 */
+	public List<String> changesFrom(BackroomsConfigSnapshot previous) {
+		Map<String, String> before = previous.settings();
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<String, String> entry : this.settings().entrySet()) {
+			String oldValue = before.get(entry.getKey());
+			if (!entry.getValue().equals(oldValue)) {
+				changes.add(entry.getKey() + ": " + oldValue + " -> " + entry.getValue());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Renders changesFrom as one line, or a fixed line saying that nothing changed.
+	 */
+	public String describeChangesFrom(BackroomsConfigSnapshot previous) {
+		List<String> changes = this.changesFrom(previous);
+		if (changes.isEmpty()) {
+			return "Backrooms config | no changes";
+		}
+		return "Backrooms config changed | " + String.join(", ", changes);
+	}
+
+	/**
+	 * Every setting by its summary name, rendered as describe prints it, in describe's order.
+	 */
+	private Map<String, String> settings() {
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("difficulty", this.difficulty.displayName().toLowerCase(Locale.ROOT));
+		settings.put("spawn_rate", String.format(Locale.ROOT, "%.2f", this.spawnRate));
+		settings.put("min_delay", this.minEventDelaySeconds + "s");
+		settings.put("max_delay", this.maxEventDelaySeconds + "s");
+		settings.put("heartbeat", String.valueOf(this.heartbeat));
+		settings.put("stamina", String.valueOf(this.stamina));
+		settings.put("sanity", String.valueOf(this.sanity));
+		settings.put("sanity_red_lines", String.valueOf(this.sanityRedLines));
+		settings.put("screen_shake", String.valueOf(this.screenShake));
+		settings.put("jumpscare", String.valueOf(this.jumpscare));
+		settings.put("partygoer", String.valueOf(this.partygoer));
+		settings.put("partygoer_stalker", String.valueOf(this.partygoerStalker));
+		settings.put("partygoer_horde", String.valueOf(this.partygoerHorde));
+		settings.put("partygoer_cake", String.valueOf(this.partygoerCake));
+		settings.put("lifeform", String.valueOf(this.lifeform));
+		settings.put("lifeform_stalker", String.valueOf(this.lifeformStalker));
+		settings.put("hound", String.valueOf(this.hound));
+		settings.put("smiler", String.valueOf(this.smiler));
+		settings.put("skinstealer_watch", String.valueOf(this.skinstealerWatch));
+		settings.put("skinstealer_attack", String.valueOf(this.skinstealerAttack));
+		settings.put("bone_thief", String.valueOf(this.boneThief));
+		return settings;
 	}
 }
